The peripheral connection check only works for one start/stop cycle. stopCheckStatus unregisters the Bluetooth receiver for good, so when the shared instance is started again, later headset connects and disconnects are never reported. A restarted check also keeps the connection state from before the stop, which can be stale. A profile-proxy answer that arrives after a stop or restart can still change that state or notify the wrong listener. Every startCheckStatus should begin a fresh, fully working monitoring session, and stopCheckStatus should end it cleanly, however often the two alternate.

Right now the receiver for headset connection broadcasts is registered exactly once, in the constructor. stopCheckStatus unregisters it and then sets the receiver field to null so a second stop will not unregister it again. Nothing ever registers it again. The constructor only runs once because the instance is a process-wide singleton from getInstance. So after the first stopCheckStatus, the object can still run the one-time check in startCheckStatus, but it will never react to a headset connecting or disconnecting. The header comment even admits this: after a stop, the shared instance receives no further broadcasts.

The main activity uses the singleton through getInstance(context).startCheckStatus(headsetListener) and getInstance(context).stopCheckStatus(). Those are probably tied to its lifecycle, so start and stop will alternate many times in one process. Only the first session is live. Every later one is a snapshot at best.

A concrete run shows the problem. The activity starts with the configured headset connected, the proxy callback matches it, and connected becomes true. The activity stops, the receiver is unregistered, and the headset disconnects while nobody is listening. The activity starts again with a new listener. The non-BLE path sees isBluetoothHeadsetConnected return false, so it returns false without touching connected. isConnectPeripheralDevice still answers true. When the headset reconnects later, the broadcast goes nowhere and the new listener never hears onConnected.

The fix is to make registration part of the session rather than part of construction. startCheckStatus registers the receiver if it is not already registered, and stopCheckStatus unregisters it if it is. I track this with a boolean field instead of nulling the receiver. The receiver object itself never changes, so it can be registered again any number of times. The flag also keeps two starts in a row from registering the same receiver twice, which could otherwise lead to duplicate deliveries. It also keeps two stops in a row from hitting unregisterReceiver twice.

If unregisterReceiver throws, the receiver was most likely not registered anymore. I clear the flag in a finally block so the next start registers cleanly. The failure is still logged with the same "[stopCheckStatus]Failed to unregister : " text as today.

Registering in every startCheckStatus raises a question about which Context to use. Today the constructor keeps the first caller's Context, and the getInstance comment says only that one is ever used. If the first caller is an activity that is later destroyed, re-registering on its Context in a later session would leak or fail. The singleton outlives any one component, so the constructor should keep the application Context. It falls back to the given Context only if getApplicationContext returns null.

PTTSettings.getInstance(context) is also fed this Context. That is probably fine, because it is very likely a singleton itself. The registerReceiver call stays the same call on the same filter: adapter state changes plus headset connection changes, at system-high priority. It simply moves into a helper that startCheckStatus calls.

The second problem is state carried over from an earlier session. In the non-BLE path, startCheckStatus now resets connected to false and connectedDevice to null before deciding whether to ask for the proxy. From then on, only a match in this session's proxy callback or a matching broadcast can set them again.

I do not call onDisConnected for this reset. Today's contract says that when the configured name or the adapter-wide headset connection is missing, the result is false and the listener is not called, and I keep that. The reset is visible only through isConnectPeripheralDevice, which can briefly read false until the proxy callback confirms a still-connected headset. The BLE-only path stays exactly as it is: it sets connected and calls onConnected right away.

The third problem is the asynchronous proxy. getProfileProxy answers later through serviceListener, and nothing ties an answer to the session that asked for it. Suppose start requests a proxy and stop runs before the answer arrives. The callback then sets connected and connectedDevice for a session that no longer exists, without notifying anyone, because the listener is null. Suppose instead a second start requests its own proxy before the first answer lands. Then both callbacks report onConnected to the new listener.

I considered just checking in the callback whether the listener is non-null. That does not work: after a restart the listener is non-null but belongs to another session.

Instead I keep an integer session counter that both startCheckStatus and stopCheckStatus increment. A factory method builds a ServiceListener bound to the session value at the time of the request. startCheckStatus stores that listener in the existing public serviceListener field before calling getProfileProxy. The field keeps its name and type, and its initial value is a listener for session zero, so anything that reads it still gets a working callback.

A callback whose session is no longer current still closes its proxy, because the proxy must be released either way. It then returns without setting headsetProfile or connected and without calling anyone. Because of this, "keeps its previous value" in the matching comment now means the value startCheckStatus reset, or one a broadcast set during the wait. Because stop advances the session, the null-listener check inside the callback now only covers a start that was given no listener, and I reword that comment to say so.

The receiver's comment about having no listener after stopCheckStatus also needs mending. After a stop, the receiver is simply not registered. A null listener now only arises when startCheckStatus was handed null, or when the BLE path threw on a null listener. The doc comments on connectedDevice, connected, getInstance, startCheckStatus, stopCheckStatus and the file header all describe the old lifecycle, so each of them is updated.

Return values of startCheckStatus are unchanged in every branch, and so is the behaviour of isSupportedDevice, isSupportedBleDevice, isSettingDevice and the receiver's connect and disconnect handling. Both uses in the activity compile and behave the same, except that monitoring now resumes after a stop. What changes for callers is this: connection broadcasts reach a restarted session, isConnectPeripheralDevice no longer reports a stale true after a restart, and a late proxy answer from a stopped or replaced session changes nothing.

Using the disconnect-while-paused run from above, the second start now registers the receiver, resets connected to false and returns false. The later reconnect broadcast with state 2 and a matching device sets connected, stores the device and calls the new listener's onConnected.

For the stale-proxy case, take start as session 1 and an immediate stop as session 2. When session 1's callback arrives, it sees that 1 differs from 2, closes the proxy and leaves connected at false.

Tests should check the following:
- Several start/stop cycles register the receiver exactly once per session and unregister it exactly once.
- Two consecutive stops do not throw.
- A start after a stop delivers connect and disconnect broadcasts to the new listener.
- A proxy callback created before a stop or before a newer start neither reports nor changes connected.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the peripheral set in PTTSettings is connected and reports changes to one
- * HeadsetConnectStateListener. The constructor registers a receiver for Bluetooth broadcasts;
- * startCheckStatus stores the listener and either reports a BLE-only peripheral as connected at
- * once or, when a supported headset is connected, asks for a HEADSET profile proxy whose callback
- * matches connected devices against the configured name. Later headset connection broadcasts
- * update connected and connectedDevice and notify the listener. stopCheckStatus closes any open
- * proxy, unregisters the receiver and drops the listener, after which the shared instance receives
- * no further broadcasts.
+ * HeadsetConnectStateListener. Each startCheckStatus opens a check session: it stores the
+ * listener, registers a receiver for Bluetooth broadcasts unless it is already registered, and
+ * either reports a BLE-only peripheral as connected at once or, when a supported headset is
+ * connected, asks for a HEADSET profile proxy whose callback matches connected devices against the
+ * configured name. Headset connection broadcasts received during the session update connected and
+ * connectedDevice and notify the listener. stopCheckStatus ends the session: it closes any open
+ * proxy, unregisters the receiver and drops the listener. A later startCheckStatus on the shared
+ * instance registers the receiver again, so monitoring resumes after every stop.
  */
 package com.ti2.okitoki.common;
 
@@ -35,21 +36,35 @@
 
     /**
      * Last device matched as the configured peripheral; cleared on any headset disconnect
-     * broadcast.
+     * broadcast and when startCheckStatus begins a headset (non-BLE) check.
      */
     public BluetoothDevice connectedDevice = null;
     /**
-     * Set by startCheckStatus, the proxy callback and the receiver; read through
+     * Set by startCheckStatus, the proxy callback of the current session and the receiver; reset
+     * to false when startCheckStatus begins a headset (non-BLE) check; read through
      * isConnectPeripheralDevice.
      */
     public boolean connected = false;
 
+    /**
+     * Whether receiver is currently registered with context; kept so that repeated starts do not
+     * register it twice and repeated stops do not unregister it twice.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Incremented by every startCheckStatus and stopCheckStatus. A proxy callback carries the
+     * value that was current when its request was made and is ignored once the value has moved
+     * on, so a late answer never touches the state of a newer session or a stopped one.
+     */
+    public int checkSession = 0;
+
     public  PeripheralConnectCheckManager.HeadsetConnectStateListener listener = null;
 
     public volatile static PeripheralConnectCheckManager instance;
     /**
-     * One instance per process; only the first caller's Context is used, and the receiver is
-     * registered just once, in the constructor.
+     * One instance per process; only the first caller's application Context is used. The receiver
+     * is registered by each startCheckStatus and released by stopCheckStatus.
      */
     public static PeripheralConnectCheckManager getInstance(Context context) {
         if (instance == null) {
@@ -68,54 +83,106 @@
     }
 
     /**
-     * Receives the asynchronous result of getProfileProxy requested in startCheckStatus.
-     */
-    public BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            Log.i(TAG, "[onServiceConnected ---------- ]");
-            headsetProfile = proxy;
-            List<BluetoothDevice> devices = proxy.getConnectedDevices();
-            // Only the first device whose name contains the configured name is taken; if none
-            // matches, connected keeps its previous value.
-            for (BluetoothDevice device : devices) {
-                Log.i(TAG, "[onServiceConnected]|" + device.getName() + " | "+ device.getAddress() + " | " + proxy.getConnectionState(device) + "(connected = 2)");
-                if ((isSettingDevice(device) == true)) {
-                    connected = true;
-                    connectedDevice = device;
-                    // listener may have been cleared by stopCheckStatus before the proxy arrived.
-                    PeripheralConnectCheckManager.HeadsetConnectStateListener current = listener;
-                    if (current != null) {
-                        current.onConnected();
+     * Receives the asynchronous result of getProfileProxy requested in startCheckStatus. Each
+     * request gets a fresh callback from createServiceListener, bound to the session that made it.
+     */
+    public BluetoothProfile.ServiceListener serviceListener = createServiceListener(checkSession);
+
+    /**
+     * Builds a proxy callback for the given session. The proxy is always closed, but state and
+     * listener are touched only while that session is still the current one.
+     */
+    public BluetoothProfile.ServiceListener createServiceListener(final int session) {
+        return new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                Log.i(TAG, "[onServiceConnected ---------- ]");
+                if (session != checkSession) {
+                    // The session that asked for this proxy has been stopped or replaced; release
+                    // the proxy without recording it or reporting anything.
+                    Log.i(TAG, "[onServiceConnected]Stale proxy ignored, session: " + session + ", current: " + checkSession);
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                    return;
+                }
+                headsetProfile = proxy;
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                // Only the first device whose name contains the configured name is taken; if none
+                // matches, connected keeps the value startCheckStatus reset it to, unless a
+                // broadcast of this session has set it meanwhile.
+                for (BluetoothDevice device : devices) {
+                    Log.i(TAG, "[onServiceConnected]|" + device.getName() + " | "+ device.getAddress() + " | " + proxy.getConnectionState(device) + "(connected = 2)");
+                    if ((isSettingDevice(device) == true)) {
+                        connected = true;
+                        connectedDevice = device;
+                        // startCheckStatus may have been given no listener.
+                        PeripheralConnectCheckManager.HeadsetConnectStateListener current = listener;
+                        if (current != null) {
+                            current.onConnected();
+                        }
+                        break;
                     }
-                    break;
-                }
-            }
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The proxy is released right after the one-time check, so stopCheckStatus finds
-            // headsetProfile null unless this callback has not yet run.
-            bluetoothAdapter.closeProfileProxy(profile, proxy);
-            headsetProfile = null;
-        }
-
-        @Override
-        public void onServiceDisconnected(int profile) {
-            Log.i(TAG, "[onServiceDisconnected ========== ]");
-        }
-    };
+                }
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // The proxy is released right after the one-time check, so stopCheckStatus finds
+                // headsetProfile null unless this callback has not yet run.
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+                headsetProfile = null;
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                Log.i(TAG, "[onServiceDisconnected ========== ]");
+            }
+        };
+    }
 
     public PeripheralConnectCheckManager(Context context) {
-        this.context = context;
+        // The instance outlives whichever component created it and registers its receiver again on
+        // every start, so it keeps the application context rather than the caller's own.
+        Context applicationContext = context.getApplicationContext();
+        this.context = (applicationContext != null) ? applicationContext : context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Registers receiver unless it is already registered. Adapter state changes are also
+     * delivered but onReceive acts only on the headset action.
+     */
+    public void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
-        // Headset connection changes reach the receiver from here on; adapter state changes are
-        // also delivered but onReceive acts only on the headset action.
-        this.context.registerReceiver(receiver, intentFilter);
+        try {
+            context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "[registerReceiverIfNeeded]Failed to register : " + e);
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is registered; a second call does nothing.
+     */
+    public void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "[stopCheckStatus]Failed to unregister : "+ e);
+        } finally {
+            // A failed unregister most likely means the system no longer holds the receiver
+            // either, so it counts as released and the next start registers it afresh.
+            receiverRegistered = false;
+        }
     }
 
     public boolean isConnectPeripheralDevice() {
@@ -123,12 +190,17 @@
     }
 
     /**
-     * Returns true when the BLE-only case reports a connection or when the proxy request starts;
-     * in the proxy case the listener is called later, from serviceListener.
+     * Opens a new check session, also after an earlier stopCheckStatus. Returns true when the
+     * BLE-only case reports a connection or when the proxy request starts; in the proxy case the
+     * listener is called later, from the callback made for this session.
      */
     public boolean startCheckStatus(PeripheralConnectCheckManager.HeadsetConnectStateListener listener) {
         Log.i(TAG, "[startCheckStatus]");
         this.listener = listener;
+        // Any proxy answer still pending from an earlier session is ignored from here on.
+        final int session = ++checkSession;
+        // Headset connection changes reach the receiver from here until stopCheckStatus.
+        registerReceiverIfNeeded();
         try {
             // BLE-only peripherals skip the headset profile check and count as connected without
             // looking at any device.
@@ -137,9 +209,15 @@
                 this.listener.onConnected();
                 return true;
             }
+            // The previous session's result may be stale, since no broadcast is received between
+            // a stop and this start; this check starts from disconnected and only a match in this
+            // session's proxy callback or a later broadcast sets it again.
+            connected = false;
+            connectedDevice = null;
             // Both the configured name and an adapter-wide headset connection are required before
             // asking for the proxy; otherwise the result is false and the listener is not called.
             if ((isSupportedDevice() == true) && (isBluetoothHeadsetConnected() == true)) {
+                serviceListener = createServiceListener(session);
                 return bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
             }
         } catch (Exception e) {
@@ -150,9 +228,13 @@
 
     /**
      * Safe to call more than once: the proxy and receiver are each released only while still held.
+     * The shared instance can be started again afterwards and then receives broadcasts again.
      */
     public void stopCheckStatus() {
         Log.i(TAG, "[stopCheckStatus]");
+        // A proxy answer arriving after this point belongs to a finished session and is only
+        // closed.
+        checkSession++;
         if (bluetoothAdapter != null) {
             if (headsetProfile != null) {
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
@@ -160,16 +242,8 @@
             }
         }
 
-        if(receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-                // Nulling the receiver keeps a second stop from unregistering it again; a failed
-                // unregister leaves it set and is only logged.
-                receiver = null;
-            } catch (Exception e) {
-                Log.e(TAG, "[stopCheckStatus]Failed to unregister : "+ e);
-            }
-        }
+        // The receiver object is kept so that the next startCheckStatus can register it again.
+        unregisterReceiverIfNeeded();
 
         if(listener != null) {
             listener = null;
@@ -296,8 +370,9 @@
                 Log.d(TAG,"onReceive(CONNECTION_STATE_CHANGED) State: " + connectionStateToString(state) +
                         ", device:" + device.toString());
 
-                // With no listener, as after stopCheckStatus, the broadcast changes neither
-                // connected nor connectedDevice.
+                // With no listener, as when startCheckStatus was given none, the broadcast changes
+                // neither connected nor connectedDevice; after stopCheckStatus the receiver is not
+                // registered at all.
                 if(listener != null) {
                     if (state == BluetoothHeadset.STATE_CONNECTED && isSettingDevice(device)) {
                         connected = true;
